Changing the paper size or orientation of a page layout leaves its page boundaries describing the old sheet, unless the caller remembers to work them out again. Callers should be able to change the size or the orientation in one step through setters, setPageSize and setOrientation, with the boundaries always matching. Direct writes to the public fields and the defaults after a reset must stay as they are.

The boundaries are a derived value: reset obtains them with mSizeSelector.getBoundaries(mOrientation) after it has set A4 and portrait. That derivation is written only into reset, together with the defaults. Someone who wants a different size or orientation has only the plain public fields, and the class comment itself says that nothing updates mPageBoundaries and that the caller must set it again. So the rule that ties three fields together rests on every caller's memory, and a forgotten step gives no error, only a layout that contradicts itself.

Take a layout fresh from reset and assign a landscape orientation to mOrientation. Today the layout then says landscape with A4, while mPageBoundaries is still what getBoundaries returned for A4 portrait. With setOrientation and the same value, the boundaries become the result of getBoundaries on A4 for landscape, and the size stays A4. Likewise, setPageSize with another size while the layout is portrait yields that size's portrait boundaries.

I considered making the fields private or dropping the stored boundaries and deriving them on demand, but other code uses these fields directly: PCLRawHandlerPageLayout assigns mPageLayout.mSizeSelector, and a debug helper reads pageLayout.mPageBoundaries. Either route would break them. Two setters beside the public fields are compatible, and a direct write keeps its present effect, including the stale boundaries. The handler probably refreshes the boundaries itself after its assignment; that still has to be checked, and moving it to the setters is a separate step.

Both setters and reset go through one private helper, so the derivation stands in one place. The helper asks for the boundaries first and assigns the three fields only afterwards. If the size is null, the call on it throws a NullPointerException before anything is assigned, so a failed setter leaves the layout as it was rather than half changed. Each setter takes the other value from its current field, which means it also repairs boundaries left stale by an earlier direct write. The reverse side is that boundaries a caller has assigned by hand are replaced on the next setter call, which is right for a value defined by size and orientation. I recompute even when the new value equals the old one, because a shortcut there would skip that repair. The helper replaces the reference and does not alter the old boundaries object, so a shallow copy taken earlier keeps its own boundaries.

In reset the mode and the null page side are now set before the size and orientation, but the resulting values are the same: simplex, no side, A4, portrait and the matching boundaries. The class comment has to describe the setters, since it would otherwise be wrong. Tests should pin that each setter leaves the other value alone and gives boundaries equal to getBoundaries for the new pair, that a null size leaves all three fields unchanged, that a setter after a direct write brings the boundaries back in line, and that reset still restores its defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable settings of the current page: page number, paper size, simplex or duplex mode,
  * duplex side, orientation and the page boundaries that follow from size and orientation. The
- * fields are public and nothing updates mPageBoundaries by itself, so a caller that changes
- * mSizeSelector or mOrientation must set the boundaries again; reset is the only shown place that
- * computes them. clone gives a shallow copy, and equals and hashCode compare all six fields.
+ * setters setPageSize and setOrientation keep mPageBoundaries in step. The fields are public too,
+ * and a caller that writes mSizeSelector or mOrientation directly must set the boundaries again.
+ * clone gives a shallow copy, and equals and hashCode compare all six fields.
  */
 package de.dorrevia.mtext.pclbox.layout;
 
@@ -43,14 +43,30 @@
 	}
 
 	public void reset() {
-		mSizeSelector = PCLPageSize.A4;
 		mSimplexDuplexMode = PCLSimplexDuplexMode.SIMPLEX;
 		// No page side is set while the mode is simplex.
 		mDuplexPageSide = null;
-		mOrientation = PCLPageOrientation.PORTRAIT;
-		// This runs last because the boundaries depend on the size and orientation set just above;
-		// for the defaults they are the A4 portrait boundaries.
-		mPageBoundaries = mSizeSelector.getBoundaries(mOrientation);
+		// This also sets the A4 portrait boundaries.
+		applySizeAndOrientation(PCLPageSize.A4, PCLPageOrientation.PORTRAIT);
+	}
+
+	/** Change the paper size, keep the orientation and update the page boundaries to match. */
+	public void setPageSize(final PCLPageSize pageSize) {
+		applySizeAndOrientation(pageSize, mOrientation);
+	}
+
+	/** Change the orientation, keep the paper size and update the page boundaries to match. */
+	public void setOrientation(final PCLPageOrientation orientation) {
+		applySizeAndOrientation(mSizeSelector, orientation);
+	}
+
+	private void applySizeAndOrientation(final PCLPageSize pageSize, final PCLPageOrientation orientation) {
+		// The boundaries are computed before any field is assigned, so a failure here leaves the
+		// layout unchanged.
+		final PCLPageSize.PCLPageBoundaries boundaries = pageSize.getBoundaries(orientation);
+		mSizeSelector = pageSize;
+		mOrientation = orientation;
+		mPageBoundaries = boundaries;
 	}
 
 	@Override
